The withdrawal account view model only works with the Alipay account. Bank details that the server returns are never put into editable state, and every save sends all four bank fields empty, so correcting an Alipay name probably wipes a stored bank account. Please make the bank account editable alongside Alipay: load it, send it on save, and let the user empty all of it in one action, which does nothing while a load or save is running. Bank details the user has not changed must go back as loaded, and an incomplete stored record must not block an Alipay change.

The view model holds two editable states, `alipayRealName` and `alipayAccount`, and `getData` fills only those from the fetched bean. The whole bean also goes into `withdrawInfo`, so any bank details in it do arrive. They just never reach a state that a screen can bind to an input field.

The harm is in `save`. It builds a fresh `ApplyWithdrawResBean` from the two Alipay states, and the comment there says outright that the bank fields take the constructor defaults and not the values from `withdrawInfo`. That bean is then validated and sent through `settingReceiveAccount`. The request therefore carries empty bank fields whatever was loaded, and the server probably treats them as the new values.

Take a stored account with `alipayAccount` "user01", `alipayRealName` "A", `bankRealName` "A", `bankAccount` "6222", `bankName` "Bank1" and `subbranchName` "East". The user changes only the Alipay account to "user02". Today the new bean has "user02" and "A" plus four empty bank strings, so the length sum in the bank check is 0, the check is skipped and the empty strings are sent. Afterwards `withdrawInfo` is replaced by that same bean, so the local copy loses the bank details as well.

The bank branch of `validateWithdraw` shows that bank details are meant to be supported, because it has its own required-field checks. With the bean that `save` builds today, its condition can never be true. The missing piece is the path from the loaded bean into editable states and back into the bean, so I add four states, `bankRealName`, `bankAccount`, `bankName` and `subbranchName`, in the same `mutableStateOf("")` form as the Alipay pair. They have to be declared above the `init` block, because `init` calls `getData` and that function now writes to them.

A smaller alternative is to copy the bank values from `withdrawInfo` when `save` builds the bean. That would stop the loss, but the user still could not enter or correct a bank account. It would also give the bean two sources, with Alipay from the states and bank from the last loaded record. Building every field from the editable states keeps one rule for the whole form, and whatever a screen displays is what gets sent.

In the example above, the new lines fill the bank states with "A", "6222", "Bank1" and "East" on load. Changing the Alipay account to "user02" then produces a bean with the new Alipay value and those four bank values unchanged. The bank account survives the save, both in the request and in `withdrawInfo` afterwards.

Carrying the loaded values back creates a new risk in validation. Suppose the stored record has `bankAccount` "6222" and the other three bank fields empty. Today an Alipay change on that record saves, because the bean's bank fields are all empty. Once the loaded values are in the bean, the length sum is 4, and the check would fail on an empty bank field that the user never touched. On a screen that offers only the Alipay inputs, there would be no way to fix it.

I therefore compare the bank group of the new bean with the bank group of `withdrawInfo` and return true when they are equal. A small private function, `bankFields`, returns the four values as a list in a fixed order, so list equality compares the whole group and the length sum can use the same list. The comparison comes after the Alipay checks, so an incomplete Alipay pair is still rejected first. With the partial record, an Alipay-only change gives two equal lists and passes. If the user changes "6222" to "6223" and leaves the rest empty, the lists differ, the sum is 4, and the required-field checks run as they should.

Sending blank bank fields was also, by accident, the only way to drop a bank account. Now that the details are preserved, removal needs a deliberate action, and because the group is all or nothing, emptying four inputs one at a time is awkward. `clearBankAccount` empties the four states together and sends nothing itself. The next `save` sees a group that differs from the stored one but has a length sum of 0, so the bank checks are skipped and the empty values go out. It returns early while `loading` is true, since a fetch still in progress would write the stored values back over the cleared ones.

One limit remains. If the fetch throws, `getData` shows the message and the bank states keep whatever they held, which is empty on a first load. A save after that still sends empty bank fields, as it does now. Refusing to save until a fetch succeeds would also block people who only want to enter an Alipay account, so I leave that decision out of this change and promise preservation only for details that have been loaded.

Existing callers should be unaffected at the source level. The constructor and the signature of `save` stay as they are, and so do the two Alipay states. The withdrawal screen obtains this view model through `hiltViewModel`, and a test calls `save` with an empty callback, both of which still compile. Whether that test asserts empty bank arguments still has to be checked; if it does, its expectation should follow the new behaviour. The screen also needs inputs bound to the new states before users can type bank details, but preservation works without them.

Tests should pin down four cases with a fake repository. A complete stored bank account with only the Alipay account changed must reach `settingReceiveAccount` with all four bank values intact. A stored record holding only "6222" must allow an Alipay change, yet be rejected once the number becomes "6223" with the other fields still empty. Calling `clearBankAccount` and then `save` must send four empty strings. A call to `clearBankAccount` during a pending fetch must leave the loaded values in place once the fetch finishes.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves the account that withdrawals are paid to. init calls getData, which fetches the
- * stored account and copies its alipay fields into the two editable states. save builds a new bean
- * from those two states only, validates it, sends it through settingReceiveAccount, and only then
+ * stored account and copies its alipay and bank fields into the six editable states. save builds a
+ * new bean from those states, validates it, sends it through settingReceiveAccount, and only then
  * replaces withdrawInfo and calls onBack. The loading flag is shared by both paths.
  */
 package com.solvirio.and_user.module.distribution.view_model
@@ -26,6 +26,13 @@
     var loading by mutableStateOf(false)
     val alipayRealName = mutableStateOf("")
     val alipayAccount = mutableStateOf("")
+
+    // The bank fields form one group: either all four are filled in or none is.
+    val bankRealName = mutableStateOf("")
+    val bankAccount = mutableStateOf("")
+    val bankName = mutableStateOf("")
+    val subbranchName = mutableStateOf("")
+
     var withdrawInfo by mutableStateOf(ApplyWithdrawResBean())
 
     init {
@@ -37,6 +44,9 @@
      * field in it has text, every field in it is required. For example, account "a" with an empty
      * name sums to 1, so the check runs and fails on the name. A failing check shows a toast and
      * returns false at the first missing field.
+     *
+     * The bank group is also skipped while it equals the one in withdrawInfo. An incomplete record
+     * that is already stored therefore does not block a change to the alipay fields.
      */
     private fun validateWithdraw(bean: ApplyWithdrawResBean): Boolean {
         if ((arrayOf(bean.alipayAccount, bean.alipayRealName).sumOf { it.length }) > 0) {
@@ -49,10 +59,11 @@
                 return false
             }
         }
+        // Bank details that the user has not changed go back as they were loaded.
+        val bankGroup = bankFields(bean)
+        if (bankGroup == bankFields(withdrawInfo)) return true
         // Lengths are summed only to tell whether any bank field has text.
-        val sumOf =
-            arrayOf(bean.bankRealName, bean.bankAccount, bean.bankName, bean.subbranchName)
-                .sumOf { it.length }
+        val sumOf = bankGroup.sumOf { it.length }
         if (sumOf > 0) {
             if (bean.bankAccount.isEmpty()) {
                 ToastUtils.showShort("银行账号不能为空")
@@ -82,6 +93,10 @@
                     distributionRepository.applyWithdrawResponse().results ?: withdrawInfo
                 alipayRealName.value = applyWithdrawResBean.alipayRealName
                 alipayAccount.value = applyWithdrawResBean.alipayAccount
+                bankRealName.value = applyWithdrawResBean.bankRealName
+                bankAccount.value = applyWithdrawResBean.bankAccount
+                bankName.value = applyWithdrawResBean.bankName
+                subbranchName.value = applyWithdrawResBean.subbranchName
                 withdrawInfo = applyWithdrawResBean
             } catch (e: Exception) {
                 ToastUtils.showShort(e.message)
@@ -90,16 +105,38 @@
         }
     }
 
+    /**
+     * Empties the four bank fields together. Nothing is sent here; the next save sends the account
+     * without bank details.
+     */
+    fun clearBankAccount() {
+        // A fetch that is still running would write the stored values back over the empty ones.
+        if (loading) return
+        bankRealName.value = ""
+        bankAccount.value = ""
+        bankName.value = ""
+        subbranchName.value = ""
+    }
+
+    /** Returns the bank fields in a fixed order, so that two beans can be compared as groups. */
+    private fun bankFields(bean: ApplyWithdrawResBean): List<String> =
+        listOf(bean.bankRealName, bean.bankAccount, bean.bankName, bean.subbranchName)
+
     fun save(onBack: () -> Unit) {
         // Returns without launching while a fetch or save is running, so a repeated tap does
         // nothing.
         if (loading) return
         viewModelScope.launch(CoroutineErrorHandlers.exceptionHandler) {
             loading = true
-            // Bank fields take the bean's constructor defaults, not values from withdrawInfo.
+            // Every field comes from the editable states, so bank details that were loaded are sent
+            // back instead of being replaced by the bean's empty defaults.
             val bean = ApplyWithdrawResBean(
                 alipayAccount = alipayAccount.value,
-                alipayRealName = alipayRealName.value
+                alipayRealName = alipayRealName.value,
+                bankRealName = bankRealName.value,
+                bankAccount = bankAccount.value,
+                bankName = bankName.value,
+                subbranchName = subbranchName.value
             )
             try {
             if (validateWithdraw(bean)) {
